The dispatcher guards its task list by locking on the public `downloadList` field, and `setDownloadList` replaces that field with whatever list the caller passes. After a swap, code still inside a block on the old list and code locking the new one no longer exclude each other. The new list may also not be copy-on-write, so a callback removal during `pauseAll`, `resumeAll` or `insertTaskToQueue` can break the loop.

Locking should hold no matter what `setDownloadList` receives, and the list should stay copy-on-write. `getDownloadList` will then return the dispatcher's own list, not the caller's object. Passing null will empty it.

Every operation that changes or walks the task list in this class opens with `synchronized (downloadList)`. That covers adding, inserting, pausing all, resuming all and removing. `downloadList` is a public, non-final field. `setDownloadList` does nothing but `this.downloadList = downloadList`. So the object used as the monitor is not fixed: it is whichever list the field pointed to when a thread reached the `synchronized` line.

That is the first problem. Suppose thread A is inside `pauseAll`, holding the monitor of the original copy-on-write list L1. Thread B calls `setDownloadList(L2)`. Any later `addTaskToQueue` or `remove` now locks L2, not L1. It runs at the same time as A's loop, even though both blocks look like they are guarded by "the list". Two threads that were meant to be serialized no longer are. `remove`, which `FileDownloadListener` calls from download callbacks, is the likeliest to overlap this way.

The second problem is the kind of list. The field comment promises that the loops walk a snapshot and are not disturbed by removals from download callbacks. That only holds while the field is a `CopyOnWriteArrayList`. The setter accepts any `List`.

Take a dispatcher holding tasks A and B, after a caller passes a plain list containing A and B. `resumeAll` iterates that plain list. If resuming A makes the downloader report A as finished on the same thread, the listener calls `remove(A)`. The monitor is reentrant, so this goes straight through and changes the list under the live iterator. The next step of the loop then finds the list already at its end, so the loop stops without resuming B. With the original copy-on-write list, the same sequence just finishes the snapshot [A, B] and leaves [B] behind. Whether callbacks can arrive synchronously depends on the downloader's delivery and still has to be checked, but the class's own comment is written to allow it.

I see two ways to fix this. One is to make the field final and drop the setter. That would break any code that uses `setDownloadList`, and it is part of the public surface, so I keep it. The other is to make `setDownloadList` wrap its argument in a fresh `CopyOnWriteArrayList` and still reassign the field. That fixes the list type but still changes the monitor object, so on its own it is not enough.

What I do instead is split the two roles. A private final `listLock` object becomes the only monitor, used in all five synchronized blocks. The lock can then never move, even if someone assigns the public field directly. `setDownloadList` keeps the existing `CopyOnWriteArrayList` instance and refills it under that lock: it clears the list and adds the caller's tasks. The list is copy-on-write at all times, and `getDownloadList` keeps returning the same object across calls.

Aliasing is the edge case that matters in the refill. `setDownloadList(getDownloadList())` is a no-op today. A naive clear followed by `addAll` of the same list would empty it, because the source is cleared before it is read. So I take a copy-on-write copy of the argument first, then clear, then add the copy. With [A, B] passed in as the dispatcher's own list, the result is still [A, B].

Null is the other edge. Today `setDownloadList(null)` succeeds, and the next `synchronized (downloadList)` throws a `NullPointerException` later, somewhere unrelated. Under the new code null simply leaves the list empty. That seems the only reasonable reading of "set the list to nothing", and I will state it in the task.

There is one visible difference for callers. Before, `getDownloadList()` returned the very object passed to `setDownloadList`, so later changes to that object reached the dispatcher. Afterwards it returns the dispatcher's own list, holding the same tasks in the same order. Later changes to the caller's list no longer reach it. The task has to say so.

Clear and `addAll` are two separate writes. A reader walking `getDownloadList()` outside the lock could briefly see an empty list between them. The bulk operations all take `listLock`, so they never see that gap. The known callers do not call the setter at all, so the window seems acceptable.

`addTaskToQueue` is still called from inside the locked block of `insertTaskToQueue`. It takes the same `listLock` again, which is reentrant, just as the nested lock on the list was before, so nothing changes there. The field comment has to be updated to say the setter refills rather than replaces the list. The new lock gets a short comment explaining why it exists.

A test should check several things:
- After `setDownloadList(new ArrayList<FileTask>(...))`, `getDownloadList()` is still a `CopyOnWriteArrayList` with the same elements.
- Changing the passed list afterwards leaves the dispatcher's list alone.
- Passing the dispatcher's own list keeps its contents.
- Passing null leaves the list empty.
- A `remove` during `resumeAll`, after a set with a plain list, completes without an exception.

@@ -52,9 +52,16 @@
 	
 	/**
 	 * The list is copy-on-write, so the loops below walk a snapshot and are not disturbed by
-	 * removals from download callbacks.
+	 * removals from download callbacks. setDownloadList refills this same list instead of
+	 * replacing it, so it stays copy-on-write whatever list the caller passes.
 	 */
 	public List<FileTask> downloadList = new CopyOnWriteArrayList<FileTask>();
+	
+	/**
+	 * Guards every change and walk of downloadList. It is a separate final object because locking
+	 * on the public list field would let a swapped field put two threads in the same block at once.
+	 */
+	private final Object listLock = new Object();
 	
 	
 	public void init(File cacheDir,int threadPoolSize,int parallelTaskCount){
@@ -93,7 +100,7 @@
 	 * it there.
 	 */
 	public void addTaskToQueue(FileTask task){
-		synchronized (downloadList) {
+		synchronized (listLock) {
 			downloadList.add(task);
 		}
 		fileDownloader.add(task);
@@ -112,7 +119,7 @@
 	 */
 	public void insertTaskToQueue(FileTask task){
 		boolean isExist = false;
-		synchronized (downloadList) {
+		synchronized (listLock) {
 			for(FileTask doing : downloadList){
 				if(!doing.equals(task)){
 					fileDownloader.pause(doing);
@@ -129,7 +136,7 @@
 	}
 	
 	public void pauseAll(){
-		synchronized (downloadList) {
+		synchronized (listLock) {
 			for(FileTask d : downloadList){
 				fileDownloader.pause(d);
 			}
@@ -145,7 +152,7 @@
 	}
 	
 	public void resumeAll(){
-		synchronized (downloadList) {
+		synchronized (listLock) {
 			Log.i("Temp","resume时的集合大小为："+downloadList.size());
 			for(FileTask d : downloadList){
 				fileDownloader.resume(d);
@@ -156,12 +163,23 @@
 	public List<FileTask> getDownloadList() {
 		return downloadList;
 	}
+	/**
+	 * Replaces the contents of the dispatcher's own list with the given tasks, in their order.
+	 * The given list is copied first, so passing getDownloadList() keeps the contents, and later
+	 * changes to it do not reach the dispatcher. Null leaves the list empty.
+	 */
 	public void setDownloadList(List<FileTask> downloadList) {
-		this.downloadList = downloadList;
+		synchronized (listLock) {
+			List<FileTask> copy = downloadList == null
+					? new CopyOnWriteArrayList<FileTask>()
+					: new CopyOnWriteArrayList<FileTask>(downloadList);
+			this.downloadList.clear();
+			this.downloadList.addAll(copy);
+		}
 	}
 	
 	public void remove(FileTask task){
-		synchronized (downloadList) {
+		synchronized (listLock) {
 			Log.i("Temp","删除一条任务之前的集合大小为："+downloadList.size());
 			downloadList.remove(task);
 			Log.i("Temp", task.getPath()+"该任务下载完，被清除出下载任务集合");
